The practice report gives misleading advice when some dimensions have no data yet. A dimension without a score counts as 0, so it always wins "重点加强" with "(0分)", hiding the weakest skill actually measured. Advice should choose the weakest dimension only among those with a score, name a strongest one only when another scored dimension exists, and list the dimensions still lacking data separately, so the user knows what to try next. Also, when rhythm is the weakest, its advice claims rhythm is currently the strongest; it should encourage more rhythm practice instead.

The advice section picks its target by scanning scores5 for the smallest value. The scan starts with weakVal taken from slot 0 and replaces it only on a strictly smaller value. Nothing in it separates a dimension that was practised badly from one that was never practised, so a 0 that only means "nothing recorded" beats every real score. The message then prints weakName with weakVal, and the user is told to work on something that scored 0分 without ever having tried it.

Take a user with a rhythm result and little else, so that scores5 is {0, 59, 0, 0, 20} in the order of DIM_NAMES. Today weakIdx stays 0, because no later value is strictly below 0, and the text says 认谱 (0分). The useful comparison, between 节奏 at 59 and 练习量 at 20, never takes place. With the new selection weakIdx becomes 4, the heading reads 练习量 (20分), 节奏 is named as the strongest, and 认谱、音准、曲目 appear in a separate line as having no data.

I treat a score of 0 as missing instead of carrying a separate flag for each dimension. The bars on this screen show 0 as "--", so the advice would now agree with what the user sees above it. The cost is that a genuine 0 cannot be told apart from an absent one. I accept that: a flag would have to be collected from every source of the scores, and the bar would still show "--" for it. Skipping zeros without mentioning them would also be smaller, but it would hide from the user that part of the report is empty, and that is the most actionable thing a new user can learn here.

The selection starts at index 0 and moves to any positive score when the current pick is not positive, or when the new score is strictly lower. That keeps the first minimum on ties, as now. It also means weakIdx is always a valid index, even for an array with no positive value, so reading DIM_NAMES and suggestions cannot fail. The branch is probably only reached when at least one score is positive, but I would rather not let an array access depend on that.

The strongest dimension needs a condition too. With {0, 0, 0, 0, 20} the present text picks 认谱 as weak and praises 练习量. Under the new selection 练习量 is itself the one to strengthen, and everything left is 0, so whichever index 其余最强 returns has no score behind it. Checking that the returned slot is above 0 before adding the praise handles this without touching that method. The user gets 练习量 (20分), no strongest line, and the four other names listed as lacking data.

The rhythm entry in suggestions is wrong on its own terms. The array is indexed by weakIdx, so that string is shown only when rhythm is the weakest, yet it opens by saying rhythm is the strongest. With {70, 40, 75, 72, 60} the heading asks the user to strengthen 节奏 (40分) and the next line congratulates them on it. Leaving zeros out of the contest makes rhythm more likely to be picked, so the contradiction would show more often. I replace it with wording that parallels the 音准 entry and keeps the same pointer to 独立练习·节奏.

When all five scores are positive, the selection gives the same index as before, and the message keeps its layout with no extra line, apart from the new rhythm wording. The settings screen opens this report with a plain intent and no extras, so nothing changes for it. Two comments do need mending: the header's account of how advice is chosen, and the remark that DIM_NAMES labels only the weakest and strongest.

A test should pin the three arrays above down by their resulting text: the mostly empty one, the one where only 练习量 has a value and the full one with rhythm lowest, and also a tie such as {50, 50, 80, 80, 80}, which must still choose 认谱. It should also check that the no-data line follows the order of DIM_NAMES, joins names with 、 and is absent when every dimension has a score.

@@ -3,8 +3,9 @@
  * rhythm and pitch results in the "indie_scores" preferences, the saved reports from
  * EvaluationHistory, and the record count from PracticeRecordManager. calculateAndDisplay blends
  * these into five 0–100 scores and a weighted overall index. It fills the bars and labels bound in
- * onCreate, then advises on the lowest dimension and praises the highest remaining one, found by
- * 其余最强. The view arrays must be bound before calculateAndDisplay runs, which is why it is the last
+ * onCreate, then advises on the lowest dimension that has a score, praises the highest remaining
+ * one, found by 其余最强, if it has a score too, and lists the dimensions without data. The view
+ * arrays must be bound before calculateAndDisplay runs, which is why it is the last
  * step of onCreate.
  */
 package com.alsanex;
@@ -43,8 +44,8 @@
     private TextView[] scores = new TextView[5];
 
     /**
-     * Index i names scores5[i]; used only to label the weakest and strongest dimension in the
-     * advice text.
+     * Index i names scores5[i]; used only in the advice text, to label the weakest and strongest
+     * dimension and to list those without data.
      */
     private static final String[] DIM_NAMES = {"认谱", "节奏", "音准", "曲目", "练习量"};
     private static final int[] DIM_COLORS = {0xFF6C5CE7, 0xFFFFB347, 0xFF00CEC9, 0xFFB39DDB, 0xFF81D4FA};
@@ -183,29 +184,39 @@
             tvSuggest.setText("还没有练习记录。去「独立练习」或「乐曲/作业练习」开始吧！");
             tvRecent.setText("暂无练习记录");
         } else {
-            // Strict comparison keeps the first minimum on ties, so equal scores pick index 0.
+            // Only scores above 0 compete, matching the bars, where 0 is shown as "--". Strict
+            // comparison keeps the first minimum on ties.
             int weakIdx = 0;
-            int weakVal = scores5[0];
             for (int i = 1; i < 5; i++) {
-                if (scores5[i] < weakVal) {
-                    weakVal = scores5[i];
+                if (scores5[i] > 0
+                        && (scores5[weakIdx] <= 0 || scores5[i] < scores5[weakIdx])) {
                     weakIdx = i;
                 }
             }
+            int weakVal = scores5[weakIdx];
             // Entries are parallel to DIM_NAMES; the weak index selects the matching advice.
             String[] suggestions = {
                     "建议多练认谱，熟悉五线谱上的音符位置",
-                    "节奏是你目前最强的！可以挑战更复杂的节奏型 → 独立练习·节奏",
+                    "节奏需要多练，先用慢速跟稳拍子 → 独立练习·节奏",
                     "音准需要多练 → 独立练习·音准·单音练习（调音器模式）",
                     "多练几首曲子，提高曲目完成度 → 乐曲/作业练习",
                     "保持每周至少练习3次，养成习惯"
             };
             String weakName = DIM_NAMES[weakIdx];
             String weakAdvice = suggestions[weakIdx];
+            StringBuilder advice = new StringBuilder();
+            advice.append("🎯 重点加强: ").append(weakName).append(" (").append(weakVal)
+                    .append("分)\n").append(weakAdvice);
+            // When only one dimension has a score there is nothing left to praise.
             int strongIdx = 其余最强(scores5, weakIdx);
-            String strongName = DIM_NAMES[strongIdx];
-            tvSuggest.setText("🎯 重点加强: " + weakName + " (" + weakVal + "分)\n" + weakAdvice
-                    + "\n\n📊 当前最强: " + strongName + " — 继续保持！");
+            if (scores5[strongIdx] > 0) {
+                advice.append("\n\n📊 当前最强: ").append(DIM_NAMES[strongIdx]).append(" — 继续保持！");
+            }
+            String missing = 无数据维度(scores5);
+            if (!missing.isEmpty()) {
+                advice.append("\n\n📝 暂无数据: ").append(missing).append("，完成对应练习后显示得分");
+            }
+            tvSuggest.setText(advice.toString());
 
             // 最近活动
             StringBuilder recent = new StringBuilder();
@@ -236,6 +247,20 @@
         return idx;
     }
 
+    /**
+     * Joins the names of all dimensions without a score above 0 with 、 in DIM_NAMES order; empty
+     * when every dimension has a score.
+     */
+    private String 无数据维度(int[] arr) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > 0) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(DIM_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     private void onBackButtonClick(View v) {
         finish();
     }
